The HTML log shows when an entry was written, not when it was logged. Under load the two drift apart: a call made just before the hour can be stamped after it and land in the next hour's file, and calls made one after another can appear in the wrong order. That makes the log misleading when someone reconstructs a sequence of events.

Each entry should carry the time of its log call, go to the file for that hour, and appear in call order. Logging must still not wait for file access, and file names and markup should stay as they are.

The log function does nothing on the calling thread except launch a coroutine on Dispatchers.IO. Everything else happens inside that coroutine once it holds the shared lock, including both readings of the clock for the entry: one Date() for the visible timestamp and another for the file name. So the time recorded is the moment the coroutine got its turn, and the gap to the actual call is however long dispatching and waiting for the lock took.

The order has the same root. Dispatchers.IO runs coroutines on several threads, and the lock only guarantees that one of them works at a time, not that they enter in the order they were launched. Two calls from the same thread can therefore be written in reverse. Because each one is stamped on entry, the stamps still rise down the page, so nothing in the file hints that the sequence is wrong.

Take a call made at 14:59:59:990 whose coroutine obtains the lock at 15:00:00:020. Today its paragraph reads 03:00:00:020 in the afternoon and goes to the file whose name starts with 15. That contradicts the comment above the file name, which promises that anything logged from 14:00 to 14:59 goes to the 14 file. With the time read in the call itself, the paragraph reads 02:59:59:990 and the name starts with 14. The two separate readings can even disagree with each other, a stamp of 02:59:59:999 in the 15 file, and a single date per entry rules that out.

For the order, suppose one thread logs "dialing" and then "connected", and the second coroutine wins the lock. At present "connected" is written first, with the earlier stamp. Capturing the date before launching would correct the stamps but still leave the paragraphs reversed, now visibly so. I therefore need the order as well as the time to be fixed at the call, which means putting the entry in a first-in, first-out queue there and letting each coroutine write the oldest entry, not the one belonging to the call that started it. Whichever coroutine wins, it takes "dialing", and the other takes "connected".

Reading the clock and adding to the queue have to be one step. If they were separate, two threads could read the time in one order and queue in the other. I put both in a short synchronized block on the queue. This must not be the existing lock, because that one is held throughout the append and the pruning, and the logging thread, possibly the main one, would then wait for the disk. The queue's own lock is held only for an add or a remove. Strictly, the queue fixes the order, and the stamps follow it as long as the system clock is not set back.

The coroutine has to take its entry while it holds the write lock. Taken before that, two coroutines could remove entries in the right order and then race for the lock, which brings the fault back. Nesting is safe, since the write lock is always taken first and the logging thread takes only the queue's. An entry is always queued before its coroutine is launched, and each coroutine removes exactly one, so the queue cannot be empty at that point and a plain remove is enough.

I did consider writing directly in the log call, which would settle time and order at once, but it puts file access on the caller's thread. One long-running consumer would also work, yet it changes how the tree runs for no further gain. Keeping a coroutine per call leaves that structure alone. Memory use hardly changes either, because a waiting coroutine already holds its message and throwable; now the queue holds them instead.

The message and the throwable must both come from the queued entry. Using the parameters of the surrounding call would pair one call's text with another's time, so every use inside the coroutine has to switch over. The paragraph markup, the date patterns and the name pattern stay the same. The about screen lists the log folder, and it still finds files named as before. The opening comment describes the handover to the coroutine, so it needs to mention the queue.

A test should log a few hundred numbered messages from one thread, wait until all are written, and check that the numbers rise through the file or files. Another should log with a throwable and check that the red paragraph directly follows its own message with the same timestamp. The hour boundary is harder to pin down, as the tree reads the system clock directly; holding up the writes while calls are made and then comparing the stamps with the call times would probably cover the same ground.

@@ -1,8 +1,9 @@
 /*
  * A Timber tree that appends every log call, as an HTML paragraph, to an hourly file under the
- * app's external files directory. Each call hands its write to a background coroutine, where a
- * shared lock lets only one append and cleanup run at a time. Every write is followed by deleting
- * files untouched for over two hours.
+ * app's external files directory. Each call stamps its entry with the current time and queues it,
+ * then starts a background coroutine that writes the oldest queued entry. A shared lock lets only
+ * one append and cleanup run at a time, so the paragraphs stand in the order of the calls. Every
+ * write is followed by deleting files untouched for over two hours.
  */
 package com.prinelin.dialer.util
 
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -24,30 +26,41 @@
     private val scope = CoroutineScope(Dispatchers.IO)
     private val lock = Any()
 
+    // Entries logged but not yet written, oldest first. The queue is guarded by its own monitor and
+    // not by the lock above, so a logging thread never waits for file access.
+    private val pending = ArrayDeque<Entry>()
+
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+        // Reading the time and queueing are one step, so the queue keeps the order of the calls.
+        synchronized(pending) {
+            pending.add(Entry(Date(), message, t))
+        }
         scope.launch {
             // The lock covers both the append and the pruning, so no file is deleted while another
             // entry is being written to it.
             synchronized(lock) {
+                // Coroutines may get here in any order, so each one takes the oldest entry, which
+                // need not be the one its own call queued. There is one entry per coroutine.
+                val entry = synchronized(pending) { pending.remove() }
                 val logDir = getGrasshopperLogsDir(context)
                 val dateFormat = SimpleDateFormat("E MMM dd yyyy 'at' hh:mm:ss:SSS aaa", Locale.getDefault())
-                val dateString = dateFormat.format(Date())
-                // The name holds only the hour and date, so all entries within one hour share a
-                // file. For example, anything logged from 14:00 to 14:59 goes to
+                val dateString = dateFormat.format(entry.date)
+                // The name holds only the hour and date of the call, so all entries within one hour
+                // share a file. For example, anything logged from 14:00 to 14:59 goes to
                 // 14-dd-MM-yyyy.html.
-                val logFileName = SimpleDateFormat("HH-dd-MM-yyyy", Locale.getDefault()).format(Date()) + ".html"
+                val logFileName = SimpleDateFormat("HH-dd-MM-yyyy", Locale.getDefault()).format(entry.date) + ".html"
                 val logFile = File(logDir, logFileName)
                 try {
                     if (!logFile.exists()) {
                         logFile.createNewFile()
                     }
                     FileOutputStream(logFile, true).use {
-                        val logMessage = "<p style=\"background:lightgray;\"><strong style=\"background:lightblue;\">&nbsp&nbsp$dateString :&nbsp&nbsp</strong>&nbsp&nbsp$message</p>"
+                        val logMessage = "<p style=\"background:lightgray;\"><strong style=\"background:lightblue;\">&nbsp&nbsp$dateString :&nbsp&nbsp</strong>&nbsp&nbsp${entry.message}</p>"
                         it.write(logMessage.toByteArray())
                         // A throwable adds a second, red paragraph with the same timestamp after
                         // the message.
-                        if (t != null) {
-                            val logThrowable = "<p style=\"background:red;\"><strong style=\"background:lightblue;\">&nbsp&nbsp$dateString :&nbsp&nbsp</strong>&nbsp&nbsp${Logging.getExceptionInfo(t)}</p>"
+                        if (entry.throwable != null) {
+                            val logThrowable = "<p style=\"background:red;\"><strong style=\"background:lightblue;\">&nbsp&nbsp$dateString :&nbsp&nbsp</strong>&nbsp&nbsp${Logging.getExceptionInfo(entry.throwable)}</p>"
                             it.write(logThrowable.toByteArray())
                         }
                     }
@@ -62,6 +75,15 @@
         }
     }
 
+    /**
+     * One log call waiting to be written. The date is the moment of the call.
+     */
+    private class Entry(
+        val date: Date,
+        val message: String,
+        val throwable: Throwable?
+    )
+
     companion object {
         /**
          * Creates the folder on first use and returns the same path every time.
